On the usage-time settings screen, resetting a profile's usage time, switching its limit on or off, or changing its maximum only alters the stored profile. The profile list and the profile shown keep the values read earlier, so the limit and remaining time derived from them are out of date until something else sets a new profile. After each of these writes completes, the screen's profile list and the profile shown should carry the stored values again. The same profile must stay shown, and quick successive writes must not bring older values back. Observers will therefore be notified again after every write.

The three write functions all have the same shape: they launch in viewModelScope, run the block that a repository extension supplies, await it and stop there. The comment on updateIsUsageTimeActivated says it outright: the stored profile changes, and neither activeProfileLiveData nor profilesLiveData is refreshed. The list itself is read a single time, in the init block. So after any write the view model holds a picture of the repository that it has itself made obsolete.

That matters because of what hangs off the active profile. As the header comment states, usageTime and remainingUsage are switch-mapped from activeProfileLiveData and recompute when a new profile is set there. Nothing here sets one after a write, so the derived limits keep describing the old profile. The stale list has a second effect: if the screen picks the next active profile out of that list, which it probably does, moving away and back shows the old limit again.

Take a list of three profiles with the second one active and a stored limit of 1800000. A call to updateMaxUsageTime(3600000, id) for that profile writes the new limit, assuming the extension stores the argument as given. Under the present lines the active object still says 1800000, and so does the second element of the list. With the new behaviour the list is read again once the write has been awaited, the second element now says 3600000, and that same fresh object becomes the active profile, which makes both derived values recompute.

I could patch the in-memory profile directly instead of reading again. That would need this class to repeat whatever each repository extension does to a profile, and for the reset I would be guessing at which fields it touches. Mutating the object in place would also not notify anyone, since LiveData only reacts to a value being set. Reading back what was stored is simpler and cannot disagree with the repository.

There is also the option of fetching only the written profile by its id. The trouble is deciding whether that profile is the one on display, and then finding its place in the list. I prefer to reread the whole list and carry the active profile over by position: I look up where the active profile sits in the list currently held, and take the element at the same position of the fresh list. This works whichever id was written, and refreshes the list and the active profile from one read.

Position is only trustworthy if the repository returns profiles in a stable order. These writes alter usage settings and do not add or remove profiles, so that is probably so, but it still has to be checked. As a safeguard I require both lists to have the same size. If they differ, or if the active profile is not found in the held list, the list is still replaced and the active profile is left exactly as it is. Showing an old copy is what happens today; showing a different person's limit would be worse.

The lookup uses indexOf, so it goes by equality. An active profile taken straight from the list is always found. One obtained through a separate read is found only if Profile compares by content, which I expect but should confirm. A null active profile stays null, because a write is no reason to select something.

Timing needs some care. Two writes in quick succession start two reads on the IO dispatcher, and the first could finish last and put older values back. I keep the current read's Job and cancel it before starting the next. The publishing code resumes on the main dispatcher with no suspension point between looking up the position and setting the values, so a cancelled read never publishes. The initial load goes through the same Job; otherwise a slow first read could overwrite the result of a write that completed while it was running. That property has to be declared above the init block, or its null initialiser would wipe the assignment.

The position is computed after the read returns, not before it starts. If the user scrolls to another profile in the meantime, the newer selection is what gets refreshed. I set the list first and the active profile last, so an observer of the list that reacts by choosing a default profile does not win over the one that was showing. Whether any such observer also resets the scroll position when a new list arrives is worth checking on the screen side.

The unchecked cast moves together with its withContext call into one suspending function, so the initial load and the later ones read the same way and each gets its own GetAllProfilesCoroutine. A null result on the first load is still stored as it is, as today. On a reread I ignore null, because replacing a good list with nothing would be a step backwards.

I keep the repository calls where they are, inside each launch, and request the refresh only after await returns. If the write fails, the failure surfaces in that coroutine as it does now and no refresh is started. The public functions and the constructor keep their signatures, which matters because the dependency component constructs this view model from the repository and the preferences. usageTimeActivatedLiveData is also left alone; whoever sets it today continues to do so, and the comment on the activation write should say that.

A test should use a fake repository and a test main dispatcher. It should pin that each of the three writes leads to a new list and a new active profile at the same position, that a failed write publishes nothing, and that a profile chosen during the read remains chosen. Two further cases are worth having: a fresh list of a different size leaves the active profile untouched, and with two overlapping rereads only the later one is delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a usage-time settings screen as LiveData: the profile list, the profile
- * shown, the selected index and the limit values derived from it. The profile list is read once
- * from ProfileRepository on the IO dispatcher when the view model is created. usageTime and
+ * shown, the selected index and the limit values derived from it. The profile list is read from
+ * ProfileRepository on the IO dispatcher when the view model is created and again after every
+ * completed write, which also replaces the profile shown with its fresh copy. usageTime and
  * remainingUsage are switch-mapped from activeProfileLiveData, so setting a new profile there
  * recomputes both. Repository writes run in viewModelScope and end when the view model is cleared.
  */
@@ -23,6 +24,7 @@
 import de.ralvarex.mediathek.tivi.data.profile.model.Profile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +36,17 @@
 
     val profilesLiveData: MutableLiveData<MutableList<Profile>> = MutableLiveData()
 
+    /**
+     * The profile shown. Besides the screen, refreshProfiles sets it after a write, so observers
+     * are notified again with the stored values of the same profile.
+     */
     val activeProfileLiveData: MutableLiveData<Profile?> = MutableLiveData()
+
+    /**
+     * The latest read of the profile list. A newer read cancels it, so an older result is never
+     * published over a newer one. Declared above the init block, which assigns it.
+     */
+    private var profilesJob: Job? = null
 
     /**
      * Starts at 0. UsageTimeScrollListener rewrites it with the first visible row each time the
@@ -61,13 +73,10 @@
     }
 
     init {
-        // The read runs on Dispatchers.IO, and the assignment resumes on viewModelScope's main
-        // dispatcher, which is why setting .value directly works here.
-        viewModelScope.launch {
-            // The unchecked cast lets the GetAllProfilesCoroutine object serve as withContext's
-            // block. A null result is stored as it is.
-            profilesLiveData.value = @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, GetAllProfilesCoroutine(profileRepository, null) as suspend CoroutineScope.() -> MutableList<Profile>?)
+        // The assignment resumes on viewModelScope's main dispatcher, which is why setting .value
+        // directly works here. A null result of this first read is stored as it is.
+        profilesJob = viewModelScope.launch {
+            profilesLiveData.value = readProfiles()
         }
     }
 
@@ -86,22 +95,55 @@
             // launch keeps the write a child of viewModelScope, so a failure surfaces in this
             // coroutine.
             CoroutineScope(coroutineContext).async(block = profileRepository.resetUsageTimeParams(id)).await()
+            refreshProfiles()
         }
     }
 
     /**
-     * Like the other writes, this changes only the stored profile. It does not refresh
-     * activeProfileLiveData or profilesLiveData.
+     * Like the other writes, this changes the stored profile and then refreshes profilesLiveData
+     * and activeProfileLiveData from the repository. It does not set usageTimeActivatedLiveData.
      */
     fun updateIsUsageTimeActivated(isActivated: Boolean, id: Long) {
         viewModelScope.launch {
             CoroutineScope(coroutineContext).async(block = profileRepository.updateUsageTimeActivated(isActivated, id)).await()
+            refreshProfiles()
         }
     }
 
     fun updateMaxUsageTime(maxUsageTime: Int, id: Long){
         viewModelScope.launch {
             CoroutineScope(coroutineContext).async(block = profileRepository.updateMaxUsageTimeParams(maxUsageTime, id)).await()
+            refreshProfiles()
         }
     }
+
+    /**
+     * Reads the profiles again and publishes them. The active profile is carried over by its
+     * position in the list held so far. If it is not in that list, or the number of profiles has
+     * changed, it stays as it is. A null result keeps the list held so far.
+     */
+    private fun refreshProfiles() {
+        profilesJob?.cancel()
+        profilesJob = viewModelScope.launch {
+            val refreshed = readProfiles() ?: return@launch
+            // Looked up only now, so a profile selected during the read is the one refreshed.
+            val held = profilesLiveData.value
+            val active = activeProfileLiveData.value
+            val position =
+                if (held != null && active != null && held.size == refreshed.size) held.indexOf(active) else -1
+            // The active profile goes last, so it wins over a choice made by a list observer.
+            profilesLiveData.value = refreshed
+            if (position >= 0) {
+                activeProfileLiveData.value = refreshed[position]
+            }
+        }
+    }
+
+    /**
+     * Reads the profile list on Dispatchers.IO. The unchecked cast lets the
+     * GetAllProfilesCoroutine object serve as withContext's block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readProfiles(): MutableList<Profile>? =
+        withContext(Dispatchers.IO, GetAllProfilesCoroutine(profileRepository, null) as suspend CoroutineScope.() -> MutableList<Profile>?)
 }
